The colour and size buttons on the drawing screen do nothing when tapped, and the horizontal strip of sizes is always on screen. Tapping the size button should show or hide that strip, which should start hidden and stay open or closed when the screen is recreated, for example on rotation. Screens that launch the drawing view should also be able to switch off the colour tool or the size tool with the boolean extras "color_enabled" and "size_enabled". Both default to on, so existing launches keep working with their tools unchanged.

Today `onClick` is registered on the colour, size and undo buttons, but its body is an empty `switch (view.getId())`. Every tap is ignored. The class also declares `colorEnabled` and `sizeEnabled`, both `true`, and nothing in the file reads them. `setupSizeList` builds the twenty-entry size strip, attaches it to a local `recyclerView` and never touches its visibility, so the strip always shows. The size button looks like the control for that strip, and the two flags look meant to turn tools on or off. Neither is wired up.

I want two connected behaviours. The size button shows and hides the size strip. The launching intent can turn the colour or size tool off. Both flags are already fields, so I fill them from the intent in `onCreate` with `getIntent().getBooleanExtra(..., true)`. That mirrors how the image arrives through `getParcelableExtra("bitmap_uri")`. The key strings go into package-visible constants so callers in the same package can use them instead of retyping literals. The default of `true` matters. An intent carrying neither extra, such as the plain one the Robolectric test builds from `RuntimeEnvironment.getApplication()` and `PaintActivity.class`, must still produce both buttons visible and `setup()` must still succeed.

A disabled tool gets `View.GONE` on its button rather than `setEnabled(false)`. The undo button already uses enabled state to mean "nothing to undo yet". A greyed-out colour or size button would look like a temporary condition, not a tool the caller chose to leave out. Hiding the size button alone is not enough, though: the strip must never appear while the size tool is off. So the toggle helper returns early when `sizeEnabled` is false, and the restore step checks the flag too.

In `onClick` I replace the empty switch with `int id = view.getId();` followed by an `if` on `R.id.size`. That matches `onOptionsItemSelected`, which compares `item.getItemId()` with `R.id.action_share` in an `if`. It also avoids putting resource ids in `case` labels, which stops compiling once resource ids are no longer compile-time constants. Colour and undo clicks still do nothing, as today. Giving them behaviour would need `PaintView` calls that this file does not use yet, and that is not part of this task.

The toggle itself is small. If `sizeList.getVisibility()` is `View.VISIBLE` it becomes `View.GONE`, otherwise `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden strip gives its space back to the layout. To reach the strip outside `setupSizeList`, I keep a `RecyclerView sizeList` field and assign it after `recyclerView.setAdapter(sizeAdapter)`. At the same point I set it to `View.GONE`. That keeps the layout-manager and adapter code as it is and only adds a handle plus the initial state.

Starting hidden is a visible change. A caller that launches the screen with no extras now sees the drawing without the strip until the size button is tapped. The task asks for this: the strip is the size tool's panel, and leaving it open by default would make the toggle pointless on first use.

Rotation recreates the activity, so without saving state the strip would snap back to hidden every time. I add `onSaveInstanceState`. It calls `super` and stores whether `sizeList` is currently visible under a private key, guarding against `sizeList` being null in case state is saved unusually early. Right after `setupSizeList()` in `onCreate`, I reopen the strip only if `sizeEnabled` is true, `savedInstanceState` is non-null, and the stored boolean is true, with `false` as the default. A first launch has a null bundle, so the strip stays hidden. I leave the drawing and stroke settings alone. The existing calls to `setStrokeWidth(2)` and the colour setters stay as they are.

Some worked examples. With an intent holding only "bitmap_uri", today both buttons are visible, the strip is visible, and tapping size does nothing. After the change both buttons are still visible and the strip starts at `GONE`. One tap on size makes it `VISIBLE` and a second tap makes it `GONE` again. With "size_enabled" set to `false`, `sizeEnabled` becomes false, the size button is `GONE` and the strip stays `GONE`. Even if a saved bundle says the strip was open, the restore check fails on `sizeEnabled` and it stays hidden. With "color_enabled" set to `false`, only the colour button is hidden and the size behaviour is untouched.

Other edge cases. `getBooleanExtra` returns the default when the intent has no extras at all, so no null handling is needed there. The early return in the toggle is mostly defensive, since a `GONE` button cannot be tapped. It still keeps the rule in one place if something else calls the toggle later. Nothing about the undo logic, `onShapesChanged` or sharing changes, and the fields keep their names, so anything else in the package that reads them still compiles.

A test should check several things. Launching with a bare intent leaves both tool buttons visible and the strip gone. `performClick()` on the size button flips the strip to visible and back. Launching with "size_enabled" false hides the size button. Launching with "color_enabled" false hides the colour button. Recreating the activity through the Robolectric controller while the strip is open keeps it open. The existing test's `setup().get()` with no extras should keep passing unchanged.

@@ -34,7 +34,12 @@
 import panda.draw.pojo.DrawShape;
 
 public class PaintActivity extends AbstractActivity implements View.OnClickListener, PaintView.OnDrawListener {
+    static final String EXTRA_COLOR_ENABLED = "color_enabled";
+    static final String EXTRA_SIZE_ENABLED = "size_enabled";
+    private static final String STATE_SIZE_LIST_VISIBLE = "size_list_visible";
+
     PaintView paintView;
+    RecyclerView sizeList;
 
     ImageButton undoButton;
     ImageButton colorButton;
@@ -75,6 +80,10 @@
         SizeAdapter sizeAdapter = new SizeAdapter();
         sizeAdapter.setNewData(sizes);
         recyclerView.setAdapter(sizeAdapter);
+
+        // The strip starts hidden; the size button shows and hides it.
+        sizeList = recyclerView;
+        sizeList.setVisibility(View.GONE);
     }
 
     /**
@@ -103,8 +112,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        int id = view.getId();
+
+        // The size button shows or hides the strip of sizes.
+        if (id == R.id.size) {
+            toggleSizeList();
+        }
+    }
+
+    /**
+     * Shows the size strip when hidden and hides it when shown; does nothing while the size tool
+     * is disabled, since the strip then has no button to bring it back.
+     */
+    private void toggleSizeList() {
+        if (!sizeEnabled) {
+            return;
+        }
+        if (sizeList.getVisibility() == View.VISIBLE) {
+            sizeList.setVisibility(View.GONE);
+        } else {
+            sizeList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,11 +165,18 @@
             paintView.setBitmap(bitmap);
         }
 
+        // Callers may switch off the colour or size tool with boolean extras; both default to
+        // enabled so existing launches keep every tool.
+        colorEnabled = getIntent().getBooleanExtra(EXTRA_COLOR_ENABLED, true);
+        sizeEnabled = getIntent().getBooleanExtra(EXTRA_SIZE_ENABLED, true);
+
         colorButton = findViewById(R.id.color);
         colorButton.setOnClickListener(this);
+        colorButton.setVisibility(colorEnabled ? View.VISIBLE : View.GONE);
 
         sizeButton = findViewById(R.id.size);
         sizeButton.setOnClickListener(this);
+        sizeButton.setVisibility(sizeEnabled ? View.VISIBLE : View.GONE);
 
         undoButton = findViewById(R.id.undo);
         // Undo starts disabled because nothing has been drawn yet; only onShapesChanged turns it
@@ -151,6 +185,19 @@
         undoButton.setOnClickListener(this);
 
         setupSizeList();
+        // The strip reopens only if it was open before the activity was recreated and the size
+        // tool is still enabled.
+        if (sizeEnabled && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIZE_LIST_VISIBLE, false)) {
+            sizeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_LIST_VISIBLE,
+                sizeList != null && sizeList.getVisibility() == View.VISIBLE);
     }
 
     @Override
